Make a failed upload on the training video screen retryable from the step that failed. Today, once compression has finished, the screen forgets the picked video and works with the compressed copy. Pressing upload again therefore compresses that copy a second time and sends the whole file again, even if only the final submission was missing. That wastes time and mobile data and degrades the video.

A retry should repeat only the unfinished work. The preview should keep playing the video the user picked, and picking another video must start from the beginning.

The upload button has one behaviour today. If `videoPath` is empty the tap is ignored, otherwise `videoCompress` runs. Nothing in that listener asks whether an earlier attempt already got partway through, so every tap starts the chain from compression.

The deeper cause is that `videoPath` has two meanings. The picker sets it to the file the user chose, and at the end of a successful compression it is overwritten with `outFilePath`. The `compressVideoResult` observer does the same overwrite with the path it receives. From then on the activity no longer knows which file the user picked, and it cannot tell a fresh pick from a file it has already compressed.

Take a picked file named run.mp4. The first tap compresses it, and `videoPath` becomes the cached copy. Suppose publishing then ends with a nonzero `result.code`. The present code shows the 上传失败 toast, clears `isVideoUpload` and hides the overlay, so the user can tap again. That second tap sees a non-empty `videoPath`, the cached copy, and compresses it once more. The output name is probably derived from the source name, in which case the second run reads and writes the same path, which is worse than losing quality.

The last step has a similar gap. When `result.code` is 0, the returned `videoId` goes into a local parameter map, is passed to `submitVideo`, and is then forgotten. If that request fails, the file is already on the server, but the only way forward is to compress and upload everything again. For a large video on a mobile connection, that is the most expensive way to repeat a small request.

I want `videoPath` to mean only the picked file, with the finished steps recorded beside it. `compressedPath` holds the compressed copy, and `uploadedFileId` holds the id returned by a successful upload. Both are empty strings until their step completes, which matches how `videoPath` already expresses that there is no video.

The button then calls `continueUpload`, which checks the furthest step first. A non-empty `uploadedFileId` leads straight to the submission. Otherwise a usable compressed copy leads to a new signature request, and the signature observer starts the upload as it does now. If neither exists, `videoCompress` runs. In the example above, the second tap after a failed publish finds the cached copy and requests a signature without compressing. If the publish had returned code 0 with id "v42" and the submission had failed, the second tap would send "v42" again and upload nothing.

One alternative is to keep overwriting `videoPath` and add a boolean saying that it is already compressed. That would avoid the second compression, but the picked path would still be lost, and the original could not be recovered if the cached copy disappeared. Another is to retry automatically inside `onPublishComplete`. I prefer to leave the decision to the user, because a failed upload often means a bad connection and an automatic loop would spend data without being asked. A single enum of stages is also possible, but the two strings are needed anyway as data for the later steps, so an enum would be a second record to keep in agreement with them.

The compressed copy lives in a cache folder, so it may vanish between two taps. `hasCompressedVideo` therefore requires both a recorded path and a file length above 0, and `File.length` returns 0 for a missing file. If the copy is gone, the chain falls back to compression, which now has the original path to work from. `videoCompress` clears `compressedPath` before it launches the coroutine, so a stale path cannot survive into that run.

That clearing also protects the existing fallback. When compression throws, the catch block hides the overlay and requests a signature so that the original is uploaded. With `compressedPath` empty, `uploadPath` returns `videoPath`, so the original is still what gets sent. A later retry will attempt compression again in that case, because no compressed copy was recorded. I think that is right, since the failure may have been temporary and the fallback still exists.

The recorded steps belong to one particular video, so they have to be cleared when the video changes. I do this in the picker callback, where `videoPath` receives a new value. A file rejected for its size never reaches that branch, so it leaves the records alone. Clearing them on deletion as well would add nothing, because an empty `videoPath` makes the upload button ignore taps until a new pick arrives. The reset applies even if the user picks the same file again, which also gives a simple way to force a full restart if a compressed copy or an uploaded id turns out to be unusable.

Two visible effects follow from keeping `videoPath` intact. The preview, which probably opens whatever `videoPath` names, keeps playing the picked file after a failed attempt instead of the compressed copy. The publisher must in turn stop reading `videoPath` directly, otherwise it would send the original at full size. That is why the publish parameters take their file from `uploadPath`, and why the `compressVideoResult` observer has to store its value in `compressedPath`.

The order of the writes at the end of compression matters, because they happen in a `GlobalScope` coroutine while taps are handled on the main thread. I record `compressedPath` before the progress overlay is told to hide and before the signature is requested, in the same place where `videoPath` is switched today. In `onPublishComplete`, `uploadedFileId` is likewise stored before the submission starts, so a failure of that request always leaves the id available.

Resubmitting an id deserves a check on the server side. If the first submission was recorded but its reply was lost, the retry sends the same id a second time. The present behaviour in that situation creates a second upload with a new id, so sending the same id is probably no worse and gives the server a chance to recognise the duplicate. The parameter names and values of the submission stay as they are: the three ids and `file_id`.

Tests should pin which request each retry makes. After a nonzero publish code, a second tap should request a signature, leave `videoPath` at the picked file and not compress again. After code 0 without a completed submission, a second tap should call `submitVideo` with the same `file_id` and request no signature. Removing the cached copy before the second tap should lead back to compression, and picking another video should empty both records. The existing Robolectric test builds the activity from an intent and runs `setup`. Both new fields simply start empty, so that startup needs nothing extra from it.

@@ -4,9 +4,10 @@
  * initView injects the ids, then wires listeners and LiveData observers before it requests the
  * history. The upload chain runs in this order: videoCompress, then getVideoPath, then the
  * signature observer, then uploadVideo, then submitVideo, and finally the upLoadFileId observer,
- * which opens the results screen. videoPath is shared by every step and is swapped for the
- * compressed file once compression returns. isVideoCompress and isVideoUpload block the back key
- * while work is running.
+ * which opens the results screen. videoPath always names the picked file. compressedPath and
+ * uploadedFileId record the steps already finished for that file, and continueUpload reads them so
+ * that a retry starts at the step that failed. isVideoCompress and isVideoUpload block the back
+ * key while work is running.
  */
 package com.tellatec.talnonor.sports.ui
 
@@ -103,6 +104,18 @@
     private var videoPath: String = ""
 
     /**
+     * Compressed copy of videoPath in the app cache. Empty until compression has succeeded for the
+     * picked video, and emptied again when another video is picked.
+     */
+    private var compressedPath: String = ""
+
+    /**
+     * File id returned by a successful upload of the picked video. While it is set, only the
+     * submission is still outstanding. Emptied when another video is picked.
+     */
+    private var uploadedFileId: String = ""
+
+    /**
      * Only the first picked path is used. The size is whole megabytes by integer division, so a
      * 1,536,000-byte file counts as 1 MB. A file at or over the limit is rejected with a toast and
      * videoPath stays unchanged. A null or empty result does nothing.
@@ -118,6 +131,9 @@
                     // upload cover.
                     setThumbnailFromVideo(it[0])
                     videoPath = it[0]!!
+                    // Steps finished for an earlier video do not count for this one.
+                    compressedPath = ""
+                    uploadedFileId = ""
                 }
             }
         }
@@ -242,7 +258,8 @@
         binding.noteHeaderView.tvRight.setOnClickListener {
             // The tap is ignored until a video has been picked.
             if (TextUtils.isEmpty(videoPath)) return@setOnClickListener
-            videoCompress()
+            // A first tap runs the whole chain. A tap after a failure repeats only what is missing.
+            continueUpload()
         }
         //选择或预览视频
         binding.mImageViewVideo.setOnClickListener {
@@ -288,9 +305,9 @@
         }
         //视频压缩，获取地址
         mViewModel?.compressVideoResult?.observe(this) {
-            // Replacing videoPath makes the upload send the compressed file rather than the
-            // original.
-            videoPath = it
+            // Recording the copy makes the upload send the compressed file, while videoPath keeps
+            // naming the original.
+            compressedPath = it
             val params = mutableMapOf<String, String>()
             params["course_id"] = this.courseId.toString()
             params["lesson_id"] = this.lessonId.toString()
@@ -510,15 +527,13 @@
         publisher.setListener(object : PublishListener {
             override fun onPublishComplete(result: PublishResult) {
                 Logger.e("TelveTixUploadActivity ----- onPublishComplete  $result")
-                // Code 0 submits the returned videoId with the three ids. Any other code only
-                // shows a failure toast.
+                // Code 0 records the returned videoId and submits it. Any other code only shows a
+                // failure toast, and the next tap on upload sends the file again.
                 if (result.code == 0) {
-                    val params = mutableMapOf<String, String>()
-                    params["course_id"] = courseId.toString()
-                    params["lesson_id"] = lessonId.toString()
-                    params["lesson_task_id"] = lessonTaskId.toString()
-                    params["file_id"] = result.videoId
-                    mViewModel?.submitVideo(params)
+                    // Stored before the request, so a failed submission can be repeated without
+                    // another upload.
+                    uploadedFileId = result.videoId
+                    submitUploadedVideo()
                 } else {
                     ToastUtils2.show("上传失败")
                 }
@@ -542,7 +557,8 @@
 
         val params = PublishParams().apply {
             this.signature = signature
-            this.videoPath = this@TelveTixUploadActivity.videoPath
+            // The compressed copy when there is one, otherwise the picked file.
+            this.videoPath = this@TelveTixUploadActivity.uploadPath()
             // getImgFile writes the current thumbnail to disk here. If that fails, the cover path
             // is an empty string.
             this.coverPath = this@TelveTixUploadActivity.getImgFile()
@@ -641,9 +657,55 @@
     }
 
     /**
+     * Runs the upload chain from the first step that has not finished for the picked video. The
+     * furthest step is checked first, so finished work is never repeated.
+     */
+    private fun continueUpload() {
+        when {
+            // The file is already on the server and only its id has to be submitted.
+            uploadedFileId.isNotEmpty() -> submitUploadedVideo()
+            // Every upload attempt asks for a new signature, whose observer starts uploadVideo.
+            hasCompressedVideo() -> getVideoPath()
+            else -> videoCompress()
+        }
+    }
+
+    /**
+     * The copy lies in the cache folder, which can be cleared at any time, so the file itself is
+     * checked too. length() is 0 for a missing file.
+     */
+    private fun hasCompressedVideo(): Boolean {
+        return compressedPath.isNotEmpty() && File(compressedPath).length() > 0
+    }
+
+    /**
+     * File to send to the server. Without a compressed copy this is the picked file, which covers
+     * the case where compression failed.
+     */
+    private fun uploadPath(): String {
+        return compressedPath.ifEmpty { videoPath }
+    }
+
+    /**
+     * Submits uploadedFileId with the three ids. On success the upLoadFileId observer opens the
+     * results screen.
+     */
+    private fun submitUploadedVideo() {
+        val params = mutableMapOf<String, String>()
+        params["course_id"] = this.courseId.toString()
+        params["lesson_id"] = this.lessonId.toString()
+        params["lesson_task_id"] = this.lessonTaskId.toString()
+        params["file_id"] = uploadedFileId
+        mViewModel?.submitVideo(params)
+    }
+
+    /**
      * 视频压缩
      */
     private fun videoCompress() {
+        // A path left from a copy that has since been deleted must not be uploaded if this run
+        // fails.
+        compressedPath = ""
         // Compression runs in a coroutine on a background dispatcher that is not tied to the
         // activity lifecycle.
         GlobalScope.launch {
@@ -692,9 +754,9 @@
                     }
                     .process()
                 Logger.e("VideoProcessorVideoProcessor22222")
-                // Only now does videoPath switch to the compressed file. Before this, it still
-                // names the original.
-                videoPath = outFilePath
+                // Recorded only after process has returned, so a partly written file is never
+                // reused by a retry.
+                compressedPath = outFilePath
                 // 隐藏视频压缩过程
                 frameLayoutProVideoBarShow(false)
                 // 获取上传签名
@@ -702,8 +764,8 @@
             } catch (e: Exception) {
                 //压缩失败直接上传原文件
                 Logger.e("视频压缩失败")
-                // On any failure videoPath still names the original file, so the signature request
-                // uploads it unchanged.
+                // When compression fails compressedPath is still empty, so uploadPath returns the
+                // original file and it is uploaded unchanged.
                 frameLayoutProVideoBarShow(false)
                 getVideoPath()
                 // Only DException messages reach the user. Other failures are only logged.
